Locking the package switches with setClickable does not affect the rows already on screen. Those switches stay tappable until each row happens to be rebound. Locking and unlocking should take effect at once on every visible row, so users cannot flip a package while it is supposed to be locked.

Today the clickable field is read only in onBindViewHolder, where it decides whether holder.switchView is clickable. setClickable only stores the new value and triggers no refresh, and the field comment says so. Any row that is already bound keeps its old state until it scrolls out and back in, or until the owner refreshes the adapter some other way.

Example: three packages are bound while clickable is true, and the owner then calls setClickable(false). Under the present lines all three switches stay clickable, so a tap still changes the checked state and reaches the listener. Under the new lines the call notifies the adapter. The three rows are bound again with setClickable(false) and stop responding. If the owner calls setClickable(false) a second time, nothing is refreshed, because the value has not changed.

I want setClickable to refresh the adapter itself, so no caller has to remember to. I considered walking the attached view holders and setting each switch directly. But the adapter has no reference to its RecyclerView, and onBindViewHolder already owns the rule for how clickable maps onto the switch. So I use notifyDataSetChanged. It is available on the RecyclerView adapter that AbstractRecyclerAdapter probably extends. I did not use notifyItemRangeChanged because it needs the item count, and the owner creates this adapter with a null list. notifyDataSetChanged needs no count, so it is the safer choice.

Rebinding is safe for the switch callbacks. onBindViewHolder clears the OnCheckedChangeListener before calling setChecked(data.isBeUsed()), so a refresh never reports a change that the user did not make. The early return when the value is unchanged avoids needless rebinds if the owner calls setClickable repeatedly. The field comment must be corrected, because it describes the old no-refresh behaviour. A test should check three things. Toggling clickable changes already-bound switches without scrolling. A repeated call with the same value triggers no notification. A refresh causes no onPackageChecked call.

@@ -25,8 +25,8 @@
 public class DayPackageAdapter extends AbstractRecyclerAdapter<OrderDetailsBean1.DataBean.MemberDayPackageListBean, DayPackageAdapter.DayPackageViewHolder> {
     private OnPackageCheckedListener listener;
     /**
-     * Read only in onBindViewHolder, and setClickable does no refresh, so a change reaches each
-     * row only when that row is next bound.
+     * Read only in onBindViewHolder; setClickable rebinds all rows whenever the value changes, so
+     * rows already on screen pick up the new state at once.
      */
     private boolean clickable = true;
 
@@ -73,8 +73,16 @@
         return new DayPackageViewHolder(view);
     }
 
+    /**
+     * Locks or unlocks the switches of all rows, including the ones already bound. Rebinding
+     * restores each switch from isBeUsed without reporting a change to the listener.
+     */
     public void setClickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
         this.clickable = clickable;
+        notifyDataSetChanged();
     }
 
 
